The article screen forgets what it is showing when the activity is recreated, for example on rotation. It re-reads the launch Intent and builds a fresh article fragment. Any article the fragment switched to is dropped, so favourite, share and comment act on the original article again. The share link and the comment count are also lost, and an open text-size panel vanishes.

After recreation the screen should keep:
- the same fragment and the article it last showed,
- the share link and the comment count,
- the hidden banner,
- the text-size panel, reopened if it was open.

Launch-time setup should stay as it is.

Today onCreate treats every creation as a first launch. It reads news_id, news_title, news_time, news_image, news_column, come4 and pid from the Intent, and it applies the column fallback for news_from. It chooses the NewsStore and sets the comment-entry visibility. It then calls addFragment, which builds a new NewsDetailF from those fields and commits a replace into R.id.fragment_container. Nothing is saved in onSaveInstanceState and nothing is read back from savedInstanceState. When the system recreates the activity, every field the running screen had changed is silently reset.

Several fields really do change after launch. setInfo4Show lets the fragment overwrite news_id, news_title, news_time, news_image and news_from. It also hides ad_layout and re-checks the favourite state. setSharedUrl fills shareUrl, and setCommentNum fills commentNum and the commentList label.

Take an example. The activity starts with news_id "100", and the fragment later calls setInfo4Show with "200". After a rotation, the new instance has news_id "100" again. checkKeepedNews shows the favourite state of 100, and changeKeepedNews would store or delete 100. addFragment commits a brand-new fragment with "100" over the one the FragmentManager had just restored. The banner that setInfo4Show hid is requested again by checkADConfig.

The same example affects sharing and the comment count. If setCommentNum had received "12", commentNum and the label are gone until the fragment reports again. shareUrl is null, so shareNews hands a null target URL to ShareDialog. That last part is the most visible gap, because the share button still works but shares nothing useful.

I want the screen to come back exactly as it was. The fields that only change at launch, news_column and pid, can still come from the Intent. The system redelivers the same Intent, so re-reading it stays correct. The fields that change at run time have to be written into the Bundle and read back.

I save the five article fields together with a flag that records whether setInfo4Show ever ran. On restore I overwrite the article fields only when that flag is set. Otherwise the Intent values, after the same come4 fallback, are already identical, so the saved copies are harmless. shareUrl and commentNum are saved as they are. commentNum already holds the display form produced by setCommentNum ("评论" for zero, the raw count otherwise), so the restored value goes straight into commentList.setText. The setText happens in onCreate on the main thread, so it does not need the post that setCommentNum uses.

Ordering inside onCreate matters. The store choice, the comment-entry visibility and the favourite-button hiding in initPopupWindow all go through isExpertComment, which reads news_from. If I restored before them, a source replaced by setInfo4Show could flip a recreated screen into or out of expert-comment mode. That would change which store is used and whether the comment box shows, which never happens while the screen stays alive.

So I restore right after initPopupWindow and before checkKeepedNews. Setup decisions then follow the Intent as on first launch. The favourite check, the fragment and the banner see the restored article. For the same reason the FXT2 floating-window update at the end of onCreate should keep testing the launch source. I capture news_from in a local just before restoring and test that instead.

For the fragment, the FragmentManager already recreates NewsDetailF with its original arguments in super.onCreate. I therefore look it up with findFragmentById(R.id.fragment_container) when savedInstanceState is present, and call addFragment only when nothing is found. That keeps whatever the fragment restored for itself instead of reloading the launch article over it.

The fragment might report the comment count or share URL again after it reattaches. That simply overwrites the restored values with fresh ones, which is fine. The comment on the text-size listener says the fragment reference is null only before addFragment runs. It needs rewording, since the reference can now also come from the lookup.

For the banner, checkADConfig still hides ad_layout first and still uses the same keys when it does request. When the restored flag says the article was replaced, it returns before calling AdvertViews. That matches the state setInfo4Show left behind, where the banner was hidden and not requested again. Because setInfo4Show now sets the flag as well, a save after a replacement carries it forward through any number of recreations.

The text-size popup needs two things. First, showing it moves out of onClick into a small method, so the same focusability change, offset and spacer visibility can be reused. The offset is still -(bottomLayout.getHeight() + popupHeight); for a 150px bar and a 276px popup the offset is -426, so the popup ends at the bar's top edge. Second, I record isShowing in the saved state and reopen the popup later.

I cannot reopen it inside onCreate. The anchor has no window token and bottomLayout.getHeight() is still 0 there, so the offset would be wrong. A View.post can also run before layout. Instead I keep a pending flag and show the popup the first time onWindowFocusChanged reports focus. By then the window is attached and measured. The flag is cleared before showing, so the focus change caused by the popup itself and by its dismissal does nothing more.

Because a popup may now be open when the old instance goes away, I also dismiss it in onDestroy so its window is not leaked. onSaveInstanceState runs before onDestroy, so the saved flag still sees it as showing. Its dismiss listener resets news_input focusability and hides webview_space, both of which still exist then.

I declare the new lifecycle overrides public. The file already declares onResume and onPause that way, and widening is safe whatever BaseACA does. The comment draft needs nothing from me, because EditText with an id freezes its own text. A restored focus triggers the existing focus listener as before.

Some behaviour must stay as it is. A first launch has a null savedInstanceState, so it runs the same sequence as today: the Intent fields, addFragment and the banner request. Navigator's Intent and the Robolectric setup path therefore behave unchanged.

A test should build the activity with an article Intent and call setInfo4Show with a different id, setSharedUrl and setCommentNum("12"). It should then recreate the controller and assert the following:
- the favourite and share paths use the replaced id and URL,
- commentList shows "12",
- ad_layout is GONE,
- exactly one NewsDetailF sits in the container.

A second case should open the settings popup, recreate the activity, deliver window focus, and assert that the popup is showing.

@@ -5,7 +5,9 @@
  * the comment list. The fragment reports back through the three callback interfaces, which can
  * replace the article fields, set the comment count and supply the share URL. The news_* fields
  * are shared by the favourite, share and send paths, so a later setInfo4Show changes what those
- * buttons act on. A null dbManager switches favourites off entirely.
+ * buttons act on. A null dbManager switches favourites off entirely. On recreation the replaced
+ * article fields, the share URL, the comment count, the hidden banner and an open text-size popup
+ * are restored, and the fragment restored by the FragmentManager is reused instead of rebuilt.
  */
 package com.fx678.finance.forex.m131.ui;
 
@@ -101,6 +103,22 @@
     private Context context;
     private final int START_MAIN_A = 291;
     private LinearLayout settingLayout;
+    // Keys for the state kept across recreation. Column and pid are not saved because they never
+    // change after launch and are read from the Intent again.
+    private static final String STATE_INFO_REPLACED = "state_info_replaced";
+    private static final String STATE_NEWS_ID = "state_news_id";
+    private static final String STATE_NEWS_TITLE = "state_news_title";
+    private static final String STATE_NEWS_TIME = "state_news_time";
+    private static final String STATE_NEWS_IMAGE = "state_news_image";
+    private static final String STATE_NEWS_FROM = "state_news_from";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_COMMENT_NUM = "state_comment_num";
+    private static final String STATE_SETTING_SHOWN = "state_setting_shown";
+    // True once setInfo4Show has replaced the article fields read from the Intent.
+    private boolean infoReplaced;
+    // Set when the text-size popup was open before recreation; it is shown again once the window
+    // has focus and the bottom bar has been measured.
+    private boolean reopenSettingPopup;
 
     @Override
     public void onResume() {
@@ -184,11 +202,28 @@
          */
         initPopupWindow();
 
+        // The source the screen was launched with; it decides the floating-window update below
+        // even when a recreated screen restores a source replaced by setInfo4Show.
+        String launchFrom = news_from;
+        // On recreation the article fields replaced by the fragment, the share URL, the comment
+        // count and the popup state come back from the saved state. The store and comment-entry
+        // decisions above still follow the Intent, as on first launch.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // 检查收藏
         checkKeepedNews();
 
         // 展示页面
-        addFragment();
+        // A recreated screen reuses the fragment the FragmentManager restored, so the article is
+        // not replaced by a fresh copy built from the launch arguments.
+        if (savedInstanceState != null) {
+            fragment = (NewsDetailF) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        }
+        if (fragment == null) {
+            addFragment();
+        }
 
         // 检查广告
         checkADConfig();
@@ -209,7 +244,7 @@
         });
 
         // 来源为FXT2时更新悬浮窗
-        if ("FXT2".equals(news_from)) {
+        if ("FXT2".equals(launchFrom)) {
             FloatWindowHelper.updateWindow(this, true, false);
         }
     }
@@ -225,8 +260,8 @@
 
     // 网页样式设置
     private void initPopupWindow() {
-        // The same pixel height sizes the popup and is reused as the upward offset in onClick when
-        // the popup is shown.
+        // The same pixel height sizes the popup and is reused as the upward offset in
+        // showSettingPopup when the popup is shown.
         popupHeight = DensityUtil.dpToPx(context, 92f); // 92dp
         // The decor view is passed only so the inflated root gets layout params; it is not
         // attached there.
@@ -290,7 +325,8 @@
                         break;
                 }
                 SettingsPrefs.setWebviewTextSize(context, textSize);
-                // The fragment reference is null only before addFragment runs.
+                // The fragment reference is null only before onCreate has added or looked up the
+                // fragment.
                 if (fragment != null) {
                     fragment.changeTextSize(textSize);
                 }
@@ -305,6 +341,9 @@
         this.news_time = news_time;
         this.news_image = news_image;
         this.news_from = news_from;
+        // Remembered so that a recreated screen keeps these fields and the hidden banner instead
+        // of going back to the Intent values.
+        infoReplaced = true;
 
         // ad_layout is null only if this runs before checkADConfig.
         if (ad_layout != null) {
@@ -342,6 +381,11 @@
         // instead.
         ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
         ad_layout.setVisibility(View.GONE);
+        // After setInfo4Show replaced the article the banner belonged to, a recreated screen keeps
+        // it hidden instead of requesting it again.
+        if (infoReplaced) {
+            return;
+        }
         if ("FXT3".equals(news_from)) {
             AdvertViews.showBannerByKey(getContext(), ad_layout, "ADVERT_FXT3_DETAIL", news_from);
         } else {
@@ -352,6 +396,63 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_REPLACED, infoReplaced);
+        outState.putString(STATE_NEWS_ID, news_id);
+        outState.putString(STATE_NEWS_TITLE, news_title);
+        outState.putString(STATE_NEWS_TIME, news_time);
+        outState.putString(STATE_NEWS_IMAGE, news_image);
+        outState.putString(STATE_NEWS_FROM, news_from);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_COMMENT_NUM, commentNum);
+        outState.putBoolean(STATE_SETTING_SHOWN, mPopupWindow != null && mPopupWindow.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The article fields are overwritten only when the
+     * fragment had replaced them; otherwise the Intent values read in onCreate already match.
+     */
+    private void restoreState(Bundle state) {
+        infoReplaced = state.getBoolean(STATE_INFO_REPLACED, false);
+        if (infoReplaced) {
+            news_id = state.getString(STATE_NEWS_ID);
+            news_title = state.getString(STATE_NEWS_TITLE);
+            news_time = state.getString(STATE_NEWS_TIME);
+            news_image = state.getString(STATE_NEWS_IMAGE);
+            news_from = state.getString(STATE_NEWS_FROM);
+        }
+        shareUrl = state.getString(STATE_SHARE_URL);
+        commentNum = state.getString(STATE_COMMENT_NUM);
+        // commentNum already holds the label form produced by setCommentNum, so it is shown as is.
+        if (commentNum != null) {
+            commentList.setText(commentNum);
+        }
+        reopenSettingPopup = state.getBoolean(STATE_SETTING_SHOWN, false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The popup needs an attached anchor and a measured bar height, which onCreate cannot
+        // provide, so a popup open before recreation is reopened on the first focus gain.
+        if (hasFocus && reopenSettingPopup) {
+            reopenSettingPopup = false;
+            showSettingPopup();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still showing when the screen goes away would leak its window; the saved state
+        // has already recorded it for reopening.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -400,13 +501,7 @@
                 }
                 break;
             case R.id.news_setting:
-                news_input.setFocusable(false);
-                // showAsDropDown places the popup below the bar, so the negative offset lifts it
-                // above the bar. For example, a 150px bar and a 276px popup give yoff -426, so the
-                // popup ends at the bar's top edge.
-                mPopupWindow.showAsDropDown(bottomLayout, 0, -(bottomLayout.getHeight() + popupHeight));
-                // The spacer shown here is hidden again by the popup's dismiss listener.
-                webview_space.setVisibility(View.VISIBLE);
+                showSettingPopup();
                 break;
             case R.id.commentLayout:
                 Intent intent = new Intent();
@@ -416,6 +511,19 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 显示字号设置面板
+     */
+    private void showSettingPopup() {
+        news_input.setFocusable(false);
+        // showAsDropDown places the popup below the bar, so the negative offset lifts it
+        // above the bar. For example, a 150px bar and a 276px popup give yoff -426, so the
+        // popup ends at the bar's top edge.
+        mPopupWindow.showAsDropDown(bottomLayout, 0, -(bottomLayout.getHeight() + popupHeight));
+        // The spacer shown here is hidden again by the popup's dismiss listener.
+        webview_space.setVisibility(View.VISIBLE);
     }
 
     private void sendMessage(String msg, String agreeOrDisagree) {
